Tapping a system message can report the wrong position. The listener gets the position the row had when it was last bound, so once messages are inserted or removed above it and the row merely shifts, the number no longer matches the list. A screen that uses it to update or remove a message then hits a neighbour or runs past the end. The listener should receive the row's position at the moment of the tap, together with the message the row shows. If the row has no valid position at that moment, the listener should not be called. Every tap must still be tracked.

The click handler is built while a row is being bound, and it closes over the `position` argument of that bind. The comment above it says so plainly: the captured position is the one at bind time. That number is correct when the row is drawn and stays correct only as long as nothing above the row moves.

RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted: their holders get a new position, but `onBindViewHolder` is not run for them again. The holder knows where it is now, while the closure attached to its view still carries the old number. The message in the closure remains right, because it is the one on screen, so the listener receives a pair whose halves disagree.

Take three messages A, B and C at 0, 1 and 2. Message A is removed and the adapter is told so with `notifyItemRemoved(0)`. C now sits at 1 in a list of two. Under the present code a tap on C calls `onItemClick(2, C)`, and a listener that uses 2 as an index runs off the end. With the position read at tap time the call is `onItemClick(1, C)`.

Insertion goes wrong more quietly. Put a new message N at the top of A, B, C and announce it with `notifyItemInserted(0)`. B moves from 1 to 2, but a tap on B still reports 1, which is now A. Nothing throws; a listener that marks the message at that index as read, or deletes it, simply acts on the wrong one. Reading the position on the tap gives 2, which is B.

The smallest remedy would be to keep the handler in the bind and call `getAdapterPosition()` inside it. That works, but once the position is no longer captured, the only thing tying the handler to a particular bind is the message. I prefer to attach the handler once, in the holder's constructor beside the view lookups, and have each bind record its message in a `boundMessage` field. Then nothing positional is captured at all, and a rebind replaces one reference instead of allocating a listener. `SystemMessageViewHolder` is a non-static inner class, so it can still read the adapter's `itemClickListener` at the time of the tap, and a listener set after binding keeps working.

I also considered taking the message from the list at the fresh position rather than remembering it. If an item has just been replaced and the row has not been redrawn, that would hand over a message the user has not yet seen in that row. Keeping the bound message preserves what the listener gets today: the message whose title, time and content are on screen. The position and that message agree as long as the owner of the list announces its changes through the matching notify calls. A list altered without any notification remains a caller mistake that this cannot repair.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and in the short gap between `notifyDataSetChanged()` and the next layout. Passing -1 on would only trade one bad index for another, so in that case the listener is not called. This is the one difference a caller could notice beyond the corrected number: today such a tap is delivered with the old position. I think silence is right there, since no valid position exists to report, and I want the listener's contract to state it.

Tracking must not be affected by that rule. `ClickTracker.onClick(v)` runs first in the handler now, before the listener is checked for null, and it keeps that place. A tap on a departing row is therefore still recorded even though it goes no further.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the older method exists in every AndroidX release of the library, and I have not confirmed which version the project builds against. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows of its own, the holder's position would count those headers. That is probably not the case here, but it is worth a look before release.

The comments need to follow the behaviour. The description at the top should say that the position is the one at the time of the tap, and the holder's description should mention the click handling. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, tap the last and expect position 1 with its own message. A second should insert at the top and expect 2 for the former middle row. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no listener call. Rebinding a holder to another message and tapping it should yield the later message.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of system messages into RecyclerView rows, each showing a title, time, content and
  * an unread dot. A tap is recorded by the click tracker and then handed to an optional listener
- * with the row's position and message. There is only one row type, so onCreateViewHolder always
- * inflates the same layout and the cast in onBindViewHolder always matches.
+ * with the message the row shows and the position the row has at the time of the tap; a row that
+ * has no position at that moment is tracked but not reported. There is only one row type, so
+ * onCreateViewHolder always inflates the same layout and the cast in onBindViewHolder always
+ * matches.
  */
 package com.obdatix.customer.message.adapter;
 
@@ -58,17 +60,9 @@
         viewHolder.timeView.setText(message.getFinishTime());
         viewHolder.titleView.setText(message.getTitle());
         viewHolder.subtitleView.setText(message.getContent());
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // message; the captured position is the one at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, message);
-                }
-            }
-        });
+        // Only the message is remembered for clicks. The position is not, because the row can be
+        // shifted by inserts and removals without being bound again.
+        viewHolder.boundMessage = message;
     }
 
     @Override
@@ -77,7 +71,8 @@
     }
 
     /**
-     * Looks up its four views once per inflated row, so binding only has to set their values.
+     * Looks up its four views and attaches its click handler once per inflated row, so binding
+     * only has to set the views' values and record the message being shown.
      */
     public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +80,10 @@
         public TextView timeView;
         public TextView redPointView;
         public TextView subtitleView;
+        /**
+         * The message this row currently shows; replaced on every bind.
+         */
+        private MessageBean boundMessage;
 
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +91,38 @@
             timeView = itemView.findViewById(R.id.tv_message_time);
             redPointView = itemView.findViewById(R.id.red_point);
             subtitleView = itemView.findViewById(R.id.tv_message_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Asks for the position at tap time. There is none while the row is being removed or
+         * while a full refresh is waiting for layout, and then the listener is not called.
+         */
+        private void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, boundMessage);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless the row has no valid position at that moment.
+         *
+         * @param position the row's position at the time of the tap, not when it was bound
+         * @param message  the message the tapped row shows
+         */
         void onItemClick(int position, MessageBean message);
     }
 
